The fake download service in the chapter-list tests reads its `ending` field whenever a download is polled, not when the download is queued. The field's comment says tests set it before clicking, so the choice is meant to belong to that click. Today, if a test starts one download with failure chosen, switches to success and starts a second download before either is polled, the first one also ends in success. Each download should keep the ending chosen when it was queued. A test should show that two overlapping downloads in one list end independently: one unsaved, one enabled.

The fake service, PlayedDownloads, scripts every download the same way. Enqueue marks the request RUNNING at 50 of 200 bytes and appends it to `running`. Each query finds the request with the first requested id, adds a row for its current status unless that status is 0, and then moves the script on. A RUNNING request becomes `ending`, and anything else becomes ENDED. When `ending` is SUCCESSFUL, the bytes jump to the total. A later poll of an ENDED request trips the assertNotEquals.

The weak point is where `ending` is read. It is read inside query, at the moment a RUNNING request is polled for the first time. Enqueue never looks at it. So the ending of a download is whatever the field holds when its first poll happens, not what it held when the test clicked the icon. The field's comment says "tests set it before clicking", and assertEndsUnsaved follows that pattern: it sets `service.ending`, clicks, then idles. That only works because assertEndsUnsaved idles until the download is over before the next slot is clicked. Nothing in the fake keeps two downloads apart.

The downloadShows test shows that a click does not poll by itself. The progress stays 0 until main-looper tasks run, so the first poll comes later, from the looper. Take this sequence: ending set to FAILED, click slot 1, ending set to SUCCESSFUL, click slot 2, idle. Under the present lines, both first polls happen during the idle and both read SUCCESSFUL. Slot 1 is then reported 200 of 200 and SUCCESSFUL at its second poll, and its card becomes clickable even though the test asked for a failure. The test author would get a passing list built on the wrong script, which is worse than a failure.

The fix I want is to fix each download's ending at the time it is queued. I will keep a map from the ShadowRequest to the ending chosen at enqueue, and have query read from that map. The map is an IdentityHashMap, because the key is the request object itself. I do not want to depend on how ShadowRequest defines equality or hashing. Two requests for the same link are still two downloads. `running` stays a List of ShadowRequest with the same name, because tests read `running.get(0)` to check the link and destination, and the fake in BooksTest extends PlayedDownloads too. The new map is private, so nothing outside the class can depend on it.

One alternative the code suggests is to store the chosen ending on the ShadowRequest itself, since the fake already uses status as its script state. Status could carry a second meaning until the first poll, but that would make the row added at the first poll wrong: it must report RUNNING at 50 of 200. ShadowRequest has no spare slot for the ending. A second option is to have tests idle between clicks, which is what the fake quietly requires today. That hides the problem instead of removing it, and it leaves no way to test two downloads running at once. A side map keyed by request is the smallest change that keeps the script's states as they are.

The bytes rule has to move with the ending. Today it tests the shared `ending` field, so a download queued for failure would also get its bytes pushed to 200 if success were chosen later. Under the new lines, both the status transition and the byte jump use the same per-download value, read once as `chosen`. A FAILED download then keeps reporting 50 of 200, as the existing comment promises.

Subclasses stay compatible. The BooksTest fake overrides enqueue and calls `super.enqueue(request)`, so its requests still pass through the code that records the ending. It also reads the service as a PlayedDownloads, probably to set `ending` or read `running`. Both keep their names and types. The `ending` field keeps its default, SUCCESSFUL, so every test that never touches it still sees every download succeed.

There is one edge case. A request that is in `running` but not in the map would unbox null and throw. That cannot happen, because enqueue puts the ending into the map right before it appends to `running`, and query only looks at entries of `running`. I am not adding a guard for it.

Next is how the existing tests behave after the change. assertEndsUnsaved sets the ending, clicks, and idles to the end before the next slot. The ending at enqueue equals the ending at the first poll, so every slot in failedAndRemovedDownloads ends exactly as before. downloadShows and resourceDownloadSaves never change `ending`, so their downloads are still SUCCESSFUL with the same 25 percent and 100 percent states.

The new test has to pin down the case the old fake got wrong. For each unsaved ending, FAILED and then 0, I build a fresh Allresources. I set that ending and click `downloadButtons[0]`, then set SUCCESSFUL and click `downloadButtons[1]`, and only then idle. Two queued requests must appear at the end of `running`, the second for `urls[1]`, which confirms the order of the clicks. After idling, slot 1 must show its icon again, hide its bar and keep its card unclickable. Slot 2 must hide its bar and have a clickable card. The latest toast must be the completion text, because only slot 2 completes.

Under the present fake, with FAILED chosen first, the same steps give slot 1 a clickable card, because its first poll reads SUCCESSFUL. The removal case goes the same way. The new assertions on slot 1 would fail there, so the test really pins the behaviour. Under the new fake, slot 1's entry holds FAILED (or 0). Its first poll returns RUNNING at 50/200, its second returns FAILED at 50/200 (or an empty cursor for 0), and slot 2's entry holds SUCCESSFUL, so it ends at 200/200.

Because the service may be shared across the two loop iterations, I do not assume `running` starts empty. I compare its size before and after the clicks and read the last entry. The test relies on `downloadButtons`, `progressBars`, `itemViews` and `urls` of Allresources in the same way the existing tests already use them.

One assumption still has to be checked. The query fake answers only the first requested id, so the test relies on each slot polling its own id, not on one query that names both downloads. That is probably how the activities poll, since failedAndRemoved drives each slot separately and the fake has worked for them. If both ids were sent in one query, slot 2 would never be answered and the new test would show it.

The comments need updating. The class doc says a download "ends as ending says", which becomes "as ending said when it was queued". The field doc gains that each download keeps the value it had at its click. The comment in query now says RUNNING becomes the ending the download was queued with. The note on the byte jump stays true as written.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChapterListTest.PlayedDownloads.class)
@@ -50,7 +52,8 @@
 
     /**
      * Plays the download service: a download is a quarter done at its first poll, then it ends as
-     * {@code ending} says (0: the user removed it); polling it after its end fails the test.
+     * {@code ending} said when it was queued (0: the user removed it); polling it after its end
+     * fails the test.
      */
     @Implements(DownloadManager.class)
     public static class PlayedDownloads extends ShadowDownloadManager {
@@ -65,9 +68,15 @@
          */
         final List<ShadowRequest> running = new ArrayList<>();
         /**
-         * The status a download takes at its second poll; tests set it before clicking.
+         * The status a download takes at its second poll; tests set it before clicking, and each
+         * download keeps the value it had when it was queued.
          */
         int ending = DownloadManager.STATUS_SUCCESSFUL;
+        /**
+         * The ending each queued download was given, fixed at enqueue so that changing
+         * {@code ending} for a later click does not rewrite a download that is still running.
+         */
+        private final Map<ShadowRequest, Integer> endings = new IdentityHashMap<>();
 
         @Implementation
         @Override
@@ -78,6 +87,7 @@
             played.setStatus(DownloadManager.STATUS_RUNNING);
             played.setTotalSize(200);
             played.setBytesSoFar(50);
+            endings.put(played, ending);
             running.add(played);
             return super.enqueue(request);
         }
@@ -101,12 +111,14 @@
                 if (status != 0) {
                     cursor.addRow(new Object[] {status, played.getTotalSize(), played.getBytesSoFar()});
                 }
-                // Each poll moves the script on: RUNNING becomes the chosen ending, and anything
-                // else becomes ENDED. With the default ending, poll one returns RUNNING at 50/200,
-                // poll two returns SUCCESSFUL at 200/200, and a third poll fails the test. Bytes
-                // jump to the total only for success, so a FAILED download still reports 50/200.
-                played.setStatus(status == DownloadManager.STATUS_RUNNING ? ending : ENDED);
-                if (ending == DownloadManager.STATUS_SUCCESSFUL) {
+                // Each poll moves the script on: RUNNING becomes the ending this download was
+                // queued with, and anything else becomes ENDED. With the default ending, poll one
+                // returns RUNNING at 50/200, poll two returns SUCCESSFUL at 200/200, and a third
+                // poll fails the test. Bytes jump to the total only for success, so a FAILED
+                // download still reports 50/200.
+                int chosen = endings.get(played);
+                played.setStatus(status == DownloadManager.STATUS_RUNNING ? chosen : ENDED);
+                if (chosen == DownloadManager.STATUS_SUCCESSFUL) {
                     played.setBytesSoFar(played.getTotalSize());
                 }
             }
@@ -248,6 +260,34 @@
     }
 
     @Test
+    public void overlappingDownloadsEachEndAsChosenAtTheirOwnClick() {
+        // Slot 1 is clicked with an unsaved ending and slot 2 with success, and both are queued
+        // before either is polled; each must end as chosen at its own click, not as the last
+        // choice says.
+        for (int ending : new int[] {DownloadManager.STATUS_FAILED, 0}) {
+            Allresources list = Robolectric.buildActivity(Allresources.class).setup().get();
+            PlayedDownloads service = Shadow.extract(list.getSystemService(Activity.DOWNLOAD_SERVICE));
+            int before = service.running.size();
+            service.ending = ending;
+            list.downloadButtons[0].performClick();
+            service.ending = DownloadManager.STATUS_SUCCESSFUL;
+            list.downloadButtons[1].performClick();
+            assertEquals(before + 2, service.running.size());
+            assertEquals(Uri.parse(list.urls[1]), service.running.get(before + 1).getUri());
+            Screens.idle(0);
+
+            // The first download failed or was removed: its icon is back and its card stays off.
+            assertEquals(View.VISIBLE, list.downloadButtons[0].getVisibility());
+            assertEquals(View.GONE, list.progressBars[0].getVisibility());
+            assertFalse(list.itemViews[0].isClickable());
+            // The second download succeeded: its bar is hidden and its card is enabled.
+            assertEquals(View.GONE, list.progressBars[1].getVisibility());
+            assertTrue(list.itemViews[1].isClickable());
+            assertEquals("اكتمل التنزيل ..", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void resourceDownloadSavesItsSlotsChapterAndEnablesItsCard() {
         Resource list = Robolectric.buildActivity(Resource.class).setup().get();
         // imgdwnld7 is slot index 6, so it uses downLoadLinks[6] and saves as Allresources 7.pdf.
